The gift dialog puts whatever number arrives in the "award_gold" argument straight after a plus sign. A negative amount therefore reads "+-1.5元", an undefined one reads "+NaN元", and a large or very small one appears in scientific notation such as "+1.2E7元". Users should never see a reward like that.

An amount that is not a finite positive number should count as 0, just as a missing argument does, both in the text and in the gold view. Every other amount should be written in ordinary decimal digits. Amounts that already read well, such as "+1.5元" and "+2.0元", must look exactly as they do now.

The dialog reads its reward with `arguments?.getFloat("award_gold", 0.0f) ?: 0.0f`, and the fallback covers exactly two situations: there is no argument bundle, or the bundle has no such key. Any float that is present is accepted as it is. It then goes into the string template `"+${awardGold}元"`, and the same field is handed to `setGoldNum` on the gold view. Nothing between the argument and the screen asks whether the number makes sense as a reward.

Two separate weaknesses follow. The first is the value itself: the template always writes a plus sign, so a negative float gives two signs in a row, and `NaN` or an infinity is printed as a word. The second is the notation. The template uses the standard float-to-string conversion, which switches to scientific notation from 10^7 upwards and below 10^-3. A perfectly valid amount can therefore still produce text that an ordinary user cannot read.

Some concrete values make this clear. With -1.5f the present code shows "+-1.5元" and passes -1.5f to the gold view. With my change, both get zero, and the text is "+0.0元". With 12000000f the present text is "+1.2E7元", whereas the new text is "+12000000.0元" and the gold view still receives the same float. With 0.0005f, "+5.0E-4元" becomes "+0.0005元".

For an unusable value I fall back to 0.0f, because the existing line already gives a missing amount that meaning. Dismissing the dialog instead would be a much larger change in behaviour. `LotteryFragment` and `MirorioFragment` both create this dialog, and they probably rely on it appearing and on the close click that follows. Taking the absolute value would be worse still, since it would promise a reward that nobody granted.

The check is `raw.isFinite() && raw > 0.0f`. The comparison alone already rejects `NaN`, negative numbers and negative infinity, but positive infinity would pass it, so the finiteness test is necessary. Writing the condition as "greater than zero, otherwise 0.0f" also turns negative zero into plain zero, which a `coerceAtLeast(0.0f)` would not make obvious. The cleaned value is assigned to `awardGold` itself, so the text and the gold view cannot disagree.

For the notation I considered a fixed pattern with two decimals, which is the usual way to print money. That would turn "+1.5元" into "+1.50元" and round 0.125f, so it would alter texts that are fine today. It would also raise the question of which locale's decimal separator applies. `BigDecimal.toPlainString()` has neither problem, because it writes exactly the digits it holds and always uses a point.

The `BigDecimal` has to be built from `amount.toString()` and not from the float widened to a double. Widening 0.1f exposes its binary error, and the dialog would then show a long tail of digits. The string form carries the short digits that users see today. `stripTrailingZeros()` removes the zero that comes along with scientific notation, so that 1.0E-4 becomes 0.0001 and not 0.00010. It also strips 2.0 down to 2, which is why a scale below `MIN_FRACTION_DIGITS` is raised to one digit again. Raising the scale only appends zeros, so `setScale` needs no rounding mode here and cannot throw.

`formatAwardGold` must not be given `NaN` or an infinity, because `BigDecimal` rejects those strings with a `NumberFormatException`. The order of the two steps therefore matters: the amount is cleaned first and formatted second, and the comment on the function says so. The span that shrinks the unit sign needs no adjustment, since `goldScaleIndex` is searched for in the finished text and the formatted number never contains that sign. The comment about index 4 also remains true for "+1.5元".

One limit remains. An amount close to the largest float is now written out as dozens of digits, and whether the text view copes with that depends on its layout, which still has to be checked. I do not add an upper bound, because any number I chose would be a guess about the size of real rewards, and silently capping a reward would mislead the user more than a long number does. A cap belongs with whoever decides the amounts.

Both helpers are `internal` functions in the companion object, so a test can call them without building the dialog. For `usableAwardGold` it should pin down that -1.5f, -0.0f, `NaN` and both infinities give 0.0f, and that 1.5f comes back unchanged. For `formatAwardGold` it should check "0.0", "1.5" and "2.0" as the forms that must not change, then "12000000.0" and "0.0005" as the ones that do. A value such as 0.1f is also worth including, because it guards against someone later replacing the string conversion with a double.

@@ -1,8 +1,9 @@
 /*
  * Shows a top-anchored reward dialog that displays the amount from the "award_gold" argument,
- * hosts an ad in its frame and runs a short countdown. All setup happens in onActivityCreated: it
- * formats the amount, wires both buttons, starts the ad request and subscribes a four-tick
- * interval kept in countdownDisposable until onDestroyView disposes it.
+ * hosts an ad in its frame and runs a short countdown. An amount that is not a finite positive
+ * number counts as 0, and the text never uses scientific notation. All setup happens in
+ * onActivityCreated: it cleans and formats the amount, wires both buttons, starts the ad request
+ * and subscribes a four-tick interval kept in countdownDisposable until onDestroyView disposes it.
  */
 package app.lottery.redpacket.ui
 
@@ -28,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers
 import ui.widget.SimpleBindingHolder
 import unnamed.DialogNegativeClick
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 class GiftBigDialogFragment : BaseBindingDialog<GiftBigBinding>() {
@@ -46,6 +48,33 @@
 
     companion object{
         const val ORIGIN = 0
+
+        // Whole amounts keep one digit after the decimal point, so 2f reads "2.0".
+        private const val MIN_FRACTION_DIGITS = 1
+
+        /**
+         * Returns [raw] if it can be shown as a reward, otherwise 0.0f. Negative amounts, NaN and
+         * both infinities cannot be shown; -0.0f becomes 0.0f so that no minus sign is left.
+         */
+        internal fun usableAwardGold(raw: Float): Float {
+            return if (raw.isFinite() && raw > 0.0f) raw else 0.0f
+        }
+
+        /**
+         * Writes [amount] in ordinary decimal digits, e.g. 12000000f as "12000000.0" where
+         * Float.toString gives "1.2E7". [amount] must be finite, see [usableAwardGold].
+         */
+        internal fun formatAwardGold(amount: Float): String {
+            // Going through the string keeps the short digits of the float; widening 0.1f to a
+            // double would show its binary error.
+            val decimal = BigDecimal(amount.toString()).stripTrailingZeros()
+            val padded = if (decimal.scale() < MIN_FRACTION_DIGITS) {
+                decimal.setScale(MIN_FRACTION_DIGITS)
+            } else {
+                decimal
+            }
+            return padded.toPlainString()
+        }
     }
 
 
@@ -57,11 +86,12 @@
             // that calls ViewTreeLifecycleOwner.get find this fragment.
             setTag(LifecycleRuntimeR.id.view_tree_lifecycle_owner, this@GiftBigDialogFragment)
         }
-        // A missing argument bundle and a missing key both give 0.0f.
-        awardGold = arguments?.getFloat("award_gold", 0.0f) ?: 0.0f
-        // Float formatting gives e.g. 1.5f as "+1.5元" and 2f as "+2.0元"; in "+1.5元" the sign is at
-        // index 4, so the span below covers 4 to 5, only the sign.
-        val text = SpannableString("+${awardGold}元")
+        // A missing argument bundle, a missing key and an amount that cannot be a reward all
+        // give 0.0f.
+        awardGold = usableAwardGold(arguments?.getFloat("award_gold", 0.0f) ?: 0.0f)
+        // The text is e.g. "+1.5元" for 1.5f, "+2.0元" for 2f and "+12000000.0元" for 12000000f; in
+        // "+1.5元" the unit sign is at index 4, so the span below covers 4 to 5, only that sign.
+        val text = SpannableString("+${formatAwardGold(awardGold)}元")
         val goldScaleIndex = text.indexOf("元", 0, false)
         // the trailing unit sign is drawn at 20dp
         text.setSpan(
@@ -95,6 +125,7 @@
             SimpleBindingHolder(),
             consumer = ActionConsumer(AdStatusTracker(this@GiftBigDialogFragment))
         )
+        // The gold view gets the cleaned amount too, so it never disagrees with the text.
         binding.giftBigGoldView.setGoldNum(awardGold)
         // onDestroyView sets this back to null, so a recreated view gets a fresh container here.
         if (countdownDisposable == null) {
